When a speciality search yields nothing usable, the loader hands back null, and the caller cannot tell why. A server that refused the request, an answer with an empty body and a lost connection all look the same, because the HTTP status only travels on a parsed result. Let the caller ask the loader which status the latest search got, including when the result is null, so that the screen can show a fitting message. If no status was obtained, that should be recognisable too. What the loader delivers today must stay as it is.

The loader reports its outcome through a single returned object. When the exchange yields a response with a body, the status is copied onto that body with setHttpStatus and the body is returned. Every other path ends in the final return null, and the comment there says outright that null covers both exceptions and missing bodies, with no status available. The status is often known at that moment; it is simply dropped.

There are two places where it gets lost. A response without a body fails the combined condition, so nothing reads its status code even though the response entity holds it. A request that throws lands in the general catch block, which logs the exception and falls through to null. When the exception is Spring's HttpStatusCodeException, it carries the status the server sent, and that goes no further than the log.

The obvious alternative is to return an empty SpecialtiesModelData carrying only the status. I decide against it because it changes what is delivered: SpecialtiesSearchBottomDialog constructs this loader, and its result handling probably treats null as failure and anything else as a list to show. An empty model would slip past such a check. Keeping the status on the loader, next to the result and not inside it, leaves the returned value alone. A callback that receives the loader along with its data can ask for the status there, and one that does not care needs no change, nor does the constructor call.

So I want a getHttpStatus method backed by one field. The field is written in loadInBackground, which runs on a background thread, and read by the caller, most likely on the main thread, so I make it volatile. It has to be cleared at the start of each load. Otherwise a search that gets NOT_FOUND, followed by a reload that loses the connection, would still report NOT_FOUND for the second attempt. Clearing also means that a read in the middle of a load can give null, so the method's comment should say that the value is meant to be read once the result has been delivered.

Take a search answered with 401, assuming the template raises HttpStatusCodeException for it, which is its usual behaviour. Today the general catch logs it and the caller gets null with nothing more to go on. With the new handling the caller still gets null and the exception is still logged, but getHttpStatus returns UNAUTHORIZED. Likewise a 204 without a body gives null today; afterwards it gives null together with NO_CONTENT, because the status is recorded before the body is examined. A 200 with a body still returns that body with its own status set, and the loader reports OK as well.

Some failures still have no status to offer. If the connection drops before an answer arrives, the general catch runs and the field stays null. The same goes for an answer that arrives but cannot be converted into SpecialtiesModelData: the exchange throws something other than HttpStatusCodeException, so no status is taken from it. I do not want to describe null as meaning "offline", since that would be wrong for the second case. The wording should be that no status was obtained.

The more specific catch must stand before the general one, or the compiler rejects it as unreachable. It logs in the same way, so the log output for these errors does not change. The comment above the final return also becomes false once a status can accompany null, so it needs rewording, and the class comment deserves a sentence on the new method.

A test should pin down four outcomes: a body with OK, a bodiless response with its status, an HttpStatusCodeException with its status and a null result, and a connection failure with neither. A fifth case should run a load that gets an error status and then one that fails without any, and check that the second leaves null. The template is reached through the static MedService.restTemplate, so whether a test can substitute it easily still has to be checked.

@@ -2,6 +2,9 @@
  * Searches /Speciality by name on a background thread. It returns the SpecialtiesModelData with
  * the HTTP status copied onto it, or null when the request throws or returns no body. The session
  * token comes from the application's authenticated user at load time.
+ *
+ * The status of the latest search is also kept on the loader itself, see getHttpStatus(), so a
+ * null result can still be told apart by what the server answered.
  */
 package com.milatec.talvadex_android.loaders.betterDoctors;
 
@@ -16,8 +19,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -28,13 +33,29 @@
 
     private String query;
 
+    // Written on the background thread and read by the caller, hence volatile.
+    private volatile HttpStatus httpStatus;
+
     public GetSpecialtiesLoader(Context context, String query) {
         super(context);
         this.query = query;
     }
 
+    /**
+     * Returns the HTTP status of the latest search, also when its result was null. Meant to be
+     * read once the result has been delivered, since every load starts by clearing it.
+     *
+     * @return the status, or null if none was obtained, for example because the connection failed
+     * or the answer could not be read
+     */
+    public HttpStatus getHttpStatus() {
+        return httpStatus;
+    }
+
     @Override
     public Object loadInBackground() {
+        // A reload must not report the status of the search before it.
+        httpStatus = null;
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -49,17 +70,26 @@
             builder.queryParam("name", query);
             ResponseEntity<SpecialtiesModelData> responseEntity = MedService.restTemplate
                     .exchange(builder.build().encode().toUri(), HttpMethod.GET, requestEntity, SpecialtiesModelData.class);
+            if (responseEntity != null) {
+                // Recorded before looking at the body, so an empty answer keeps its status.
+                httpStatus = responseEntity.getStatusCode();
+            }
             if (responseEntity != null && responseEntity.getBody() != null) {
                 // The status is copied onto the body so the caller can read it from the single
                 // returned object; this happens only when a body exists.
                 responseEntity.getBody().setHttpStatus(responseEntity.getStatusCode());
                 return responseEntity.getBody();
             }
+        } catch (HttpStatusCodeException ex) {
+            // The server did answer, only with an error status.
+            httpStatus = ex.getStatusCode();
+            Timber.e(ex);
         } catch (Exception ex) {
             Timber.e(ex);
         }
 
-        // Null covers both exceptions and missing bodies, with no status available.
+        // Null covers both exceptions and missing bodies; getHttpStatus() gives the status if
+        // one was obtained.
         return null;
     }
 
